The privacy consent tests only ever cover one launch of the screen, each starting from empty preferences. Nothing checks that consent given once still holds on the next launch, or that a refusal really leaves the app asking again. A stored false value is never tried either, and nothing catches the game being launched twice from a single answer. These are the cases that decide whether a returning player sees the prompt, so they need coverage. The suite should exercise consent across launches and pin the game launch down to exactly one start.

The tests build the activity with Robolectric through `open()`, which runs create, start and resume. They then read the newest dialog from `ShadowAlertDialog.getLatestDialog()`, press a button and idle the main looper. Each test starts from a fresh application and empty `privacy_consent` preferences. Every test therefore looks at a single activity instance and a single decision, and none of them opens the screen a second time.

That leaves the main promise of the screen untested. The screen asks once, then remembers. `agreeStoresConsentAndStartsGame` shows that `agreed_v1` becomes true, and `returnVisitStartsGameAtOnce` shows that a value written by the test itself skips the dialog. Nobody ties the two together. If the activity stored consent under a different key or file than it reads, one of those tests could still pass while every real return visit showed the prompt again. The way to close that gap is a test that agrees in one activity and then opens a second one.

Declining is the mirror case. `declineClosesAppWithoutConsent` checks that nothing is written, but not that the next launch asks again. The activity might remember the refusal in memory or in another field and skip straight to finishing. A second `open()` after declining should put up a new, showing dialog and start nothing. A positive answer on that second attempt should then behave exactly like a first-time agreement.

There is also the case where `agreed_v1` holds an explicit false. The activity probably reads the key with a false default, so a stored false should look the same as no value. I add a test that writes false before creating the activity, expects the dialog, and expects agreeing to overwrite the value with true and launch the game. This guards against a change that checks `contains()` instead of the value.

A second launch creates a problem for the dialog lookup. `getLatestDialog()` keeps returning the dialog from the first activity, so after agree-then-relaunch it is not null, and the `assertNull` style of `returnVisitStartsGameAtOnce` cannot work. Resetting the shadow's static state by hand would work, but it leans on a Robolectric internal that the runner already calls between tests. I hold on to the first dialog instead and compare identities. `assertSame(firstDialog, latestDialog())` after the relaunch means no new dialog was shown. `assertNotSame` after declining means a fresh one was. This needs the two new static imports. It also needs a small `latestDialog()` helper, which `press` reuses so the cast lives in one place.

Launch order needs care as well. `shadowOf(activity).getNextStartedActivity()` is probably backed by an application-wide queue of started intents rather than a per-activity one. So in the relaunch test I check the first activity's launch before opening the second, which pops the first intent. Then `assertGameStarted(second)` reads the intent produced by the second launch. If I opened both first and checked afterwards, the order would still likely hold, but the test would be harder to read and more fragile.

The other sharpening goes into `assertGameStarted`. Today it takes one intent from the queue, checks its class name and that the flags equal `Intent.FLAG_ACTIVITY_NO_ANIMATION`, and checks `isFinishing()`. If the click handler started the game twice, for example once directly and once from a posted runnable, the first intent would satisfy every assertion and the duplicate would go unnoticed. After the flags check I add `assertNull(shadowOf(activity).getNextStartedActivity())`, so the queue must be empty once the game intent has been taken. This tightens all the existing callers and loosens nothing.

Here is how that plays out. Suppose a handler queues two intents for `com.unity3d.player.UnityPlayerActivity`, both with only the no-animation flag. Today `assertGameStarted` reads the first, finds the class name and a flag value equal to `Intent.FLAG_ACTIVITY_NO_ANIMATION`, sees the activity finishing and passes. With the new line, the second `getNextStartedActivity()` returns the duplicate instead of null, and the test fails. With one intent queued, the extra call returns null and the result is unchanged.

The second example is the relaunch. Under the present tests, a bug where the activity writes `agreed_v1` to one preference file but reads a different one would pass `agreeStoresConsentAndStartsGame`, because the test reads `privacy_consent` directly. Whether it passes `returnVisitStartsGameAtOnce` depends on which of the two files is `privacy_consent`. Under the new agree-then-relaunch test, the second `open()` would show a dialog. `latestDialog()` would then return a new instance, and `assertSame` would fail.

A few edge cases need attention. `press` always acts on the newest dialog, which on a second launch is the right one, since that dialog belongs to the activity just created. In the declined-then-agreed test the first activity is already finishing, but its dialog is no longer the latest, so the click lands on the second activity's dialog. The stored-false test writes with `apply()` before creation, as `returnVisitStartsGameAtOnce` already does. Because the activity reads through the same `SharedPreferences` instance within the process, the value should be visible on its first read.

The header comment lists what the suite covers. I extend it to mention relaunches, the stored-false case and the single launch, so it stays an accurate summary. None of this touches the activity, the preference name or the `agreed_v1` key, and the strings in the first-launch test stay as they are.

@@ -2,14 +2,18 @@
  * Checks the privacy consent screen under Robolectric. On first launch a dialog with fixed title,
  * message start and two buttons must appear. Agreeing stores agreed_v1 in the privacy_consent
  * preferences, starts UnityPlayerActivity and finishes. Declining finishes with nothing stored or
- * started, and a stored consent skips the dialog entirely. The helpers create the activity, click
- * a button on the newest dialog and then drain the main looper before any assertion runs.
+ * started, and a stored consent skips the dialog entirely. Consent must carry over to a later
+ * launch, a refusal or a stored false must ask again, and the game is launched exactly once. The
+ * helpers create the activity, click a button on the newest dialog and then drain the main looper
+ * before any assertion runs.
  */
 package com.normebex.xiaoqiu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,12 @@
         return Robolectric.buildActivity(PrivacyConsentActivity.class).setup().get();
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static void press(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // Runs work the click handler posted to the main thread, so stored values and started
         // activities are visible to the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +62,8 @@
         // Exact equality means no flag other than FLAG_ACTIVITY_NO_ANIMATION may be set on the
         // launch intent.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, started.getFlags());
+        // The game is launched exactly once; a second queued intent would mean a duplicate start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -82,6 +92,19 @@
     }
 
     @Test
+    public void agreedConsentSurvivesRelaunch() {
+        PrivacyConsentActivity first = open();
+        AlertDialog firstDialog = latestDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertGameStarted(first);
+        // A second launch reads the stored value and must not show another dialog, so the latest
+        // dialog is still the one answered above.
+        PrivacyConsentActivity second = open();
+        assertSame(firstDialog, latestDialog());
+        assertGameStarted(second);
+    }
+
+    @Test
     public void declineClosesAppWithoutConsent() {
         PrivacyConsentActivity activity = open();
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -92,6 +115,24 @@
     }
 
     @Test
+    public void declinedConsentAsksAgainOnRelaunch() {
+        PrivacyConsentActivity first = open();
+        AlertDialog firstDialog = latestDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        // Declining remembers nothing, so the next launch must put a fresh dialog up.
+        PrivacyConsentActivity second = open();
+        AlertDialog secondDialog = latestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Agreeing on the second attempt works as on a first launch.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("agreed_v1", false));
+        assertGameStarted(second);
+    }
+
+    @Test
     public void returnVisitStartsGameAtOnce() {
         // Written before the activity is created, so its first read already sees consent.
         prefs.edit().putBoolean("agreed_v1", true).apply();
@@ -99,4 +140,16 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertGameStarted(activity);
     }
+
+    @Test
+    public void storedFalseStillAsks() {
+        // Only a stored true counts as consent; an explicit false must still show the dialog.
+        prefs.edit().putBoolean("agreed_v1", false).apply();
+        PrivacyConsentActivity activity = open();
+        assertTrue(latestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("agreed_v1", false));
+        assertGameStarted(activity);
+    }
 }
